When a product request fails, the list does nothing to tell the shopper. If the first page fails, the screen stays blank, with nothing offering another attempt. A brand with no products looks the same, and a list that has reached its end looks like one still waiting for more.

The last row of the product list should say when loading failed and let the shopper tap it to try again. It should also say when there are no more products, or none at all. The row may take up a little space permanently. Scrolling should keep loading pages as it does now.

The list already has a last row, but it is a plain empty View handed to addFooterView, so it has no content and nothing to react to. Everything the fragment learns about a request stays inside the callback. The shopper sees products arrive or sees nothing, and three different outcomes share that second appearance.

The failure case is the worst of them. When object is null the callback clears isLoading and returns. The comment there explains that the next idle scroll at the bottom will try again. That is reasonable for someone deep in a long list. After a failed first page, though, there may be no products to scroll, and a list shorter than the screen probably never reports a scroll state change. The automatic retry then has nothing to trigger it.

A response that cannot be parsed is slightly better, because a toast shows the exception message. The toast disappears after a moment, and the shopper is left in the same position. I keep the toast as it is and treat this as a failure too, since the remedy is the same: ask again.

The end of the list has a quieter version of the problem. A null or short page sets hasMore to false and nothing on screen changes. A shopper at the bottom cannot tell whether more products are coming. If the very first page comes back with no products, the screen looks just like a failed one, although here trying again would not help.

I want the existing footer to carry this information. It already sits after the last product, and a single TextView can hold all the messages. A dialog or more toasts would interrupt the shopper and vanish, and neither stays where a retry is needed. Replacing the whole list with an error view would hide products already loaded when only a later page fails. The footer remains exactly one non-selectable row, so the item counts that the bottom check relies on do not shift.

One choice needs care: whether the footer should collapse to nothing when it has no message. If it did, a failure on a later page would make it grow below the bottom edge, out of sight. The shopper would have to scroll to find it, and coming to rest there would trigger the automatic retry and wipe the message before it could be tapped. I therefore keep the row at a constant height, with padding and empty text when idle, so the message appears in space already on screen. The price is a small blank strip under the products while more pages remain, which I think is fair.

Four states cover what the callback can know: blank, failed, end and empty. Only the failed state is clickable, so a tap on "没有更多商品了" does nothing. The click listener is attached once when the row is built, and showFooter switches clickability along with the text. Calling setOnClickListener makes a view clickable, so the row has to be put into the blank state right after it is created.

The blank state is set in loadProducts, just before the request goes out, rather than at each place that starts a load. ClassProductFragment extends this class and calls loadProducts directly from its own initData, so it gets the same footer without any change. It also means an old failure message is gone as soon as a new attempt begins. I add no loading text, because the request already drives progressBar.

Take a first page where object is null. At present isLoading becomes false, the callback returns, and the screen shows no sign of it. With the change the footer reads "加载失败，点击重试" before the same return. Tapping it calls loadProducts again with the stored order, type, brand and price range, and pageIndex has not moved, so the same page is requested. The tap sets isLoading afterwards and does nothing if a request is already marked as pending.

Now take a response with 7 products, against the page size of 10 used by the comment beside that check. Today hasMore becomes false and nothing else tells the shopper. Afterwards hasMore still becomes false and the footer reads "没有更多商品了". If the response holds 0 products and goodsList is empty, it reads "暂无商品" instead. With exactly 10 products pageIndex still advances and the footer is blank, because another page may follow. I set blank explicitly there, in case an overlapping request failed a moment earlier and left its message behind.

Choosing between end and empty depends on goodsList after the new products have been merged in, not on the size of the latest page. An empty third page means the end of a list, not an empty brand. A response with no product array counts as a short page today, and I leave that alone, so on an otherwise empty list it will read as having no products.

Changing brand or filters needs a little attention. A late response from before the change must not write to the footer, so every footer update in the callback sits after the existing sequence check. When the supplier passed in is null, no request follows and loadProducts never gets to clear the row. I clear it there explicitly, otherwise a failure from the previous brand would keep offering a retry. That call can probably happen before the view exists, so it checks footerView first.

The messages are string constants in the class. String resources would be the more usual home, but they would spread this small feature over more files, and the constants can move there later without affecting behaviour. The padding is given in density-independent units and converted when the row is built, so the tap target has a sensible size on every screen. I leave the text colour to the theme.

Tests should pin down the footer text and clickability after a null response, an unparsable one, an empty first page, a short page and a full page. They should also check that a tap after a failure on page 2 requests page 2 again and keeps the products already listed, and that a null supplier clears a failure message. One thing I still have to check by hand is ClassProductFragment: a tap should repeat its class id and type, which probably holds because its later pages need the same values.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -49,9 +51,28 @@
      */
     public static final String ARG_HEADER_HEIGHT = "header_height";
 
+    /**
+     * States of the footer row, passed to showFooter. Only FOOTER_FAILED reacts to a tap.
+     */
+    private static final int FOOTER_BLANK = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+
+    private static final int FOOTER_PADDING_DP = 16;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多商品了";
+    private static final String TEXT_NO_PRODUCTS = "暂无商品";
+
     ProductListAdapter adapter;
 
     private ListView listView;
+    /**
+     * Last row of the list. It keeps its height when blank, so a message shows up in space that
+     * is already on screen.
+     */
+    private TextView footerView;
     private View progressBar;
     private AQuery aQuery;
 
@@ -125,7 +146,9 @@
         // Header and footer are added as non-selectable rows. They count toward totalItemCount in
         // onScroll, so a list with 10 products reports 12.
         listView.addHeaderView(headerPlaceholder, null, false);
-        listView.addFooterView(new View(getActivity()), null, false);
+        footerView = createFooterView();
+        showFooter(FOOTER_BLANK);
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
 		
@@ -174,6 +197,8 @@
         params.put("brandOrClassID", brandId);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
+        // The message of an earlier request no longer applies. progressBar shows the loading.
+        showFooter(FOOTER_BLANK);
         final int seq = requestSeq;
         aQuery.progress(progressBar).ajax("http://app.shop.example/api/v2/Cloud2.0/SearchProducts.ashx", params,
                 String.class, new AjaxCallback<String>() {
@@ -189,10 +214,12 @@
                             return;
                         }
                         // isLoading is cleared before the null check. A failed request therefore
-                        // lets the next idle scroll at the bottom try again.
+                        // lets the next idle scroll at the bottom try again, as does a tap on the
+                        // footer.
                         isLoading = false;
 
                         if (object == null) {
+                            showFooter(FOOTER_FAILED);
                             return;
                         }
 
@@ -205,6 +232,7 @@
                         } catch (Exception e) {
                             Toast.makeText(getActivity(),
                                     e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFooter(FOOTER_FAILED);
                             return;
                         }
 
@@ -221,8 +249,12 @@
                         // ends paging.
                         if (products == null || products.size() < pageSize) {
                             hasMore = false;
+                            // goodsList already holds this page, so it is empty only when the
+                            // whole search found nothing.
+                            showFooter(goodsList.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
                         } else {
                             pageIndex++;
+                            showFooter(FOOTER_BLANK);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -241,6 +273,55 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
         loadNextPageIfNeeded();
+    }
+
+    /**
+     * Builds the footer row. Its click listener is set once, and showFooter decides whether the
+     * row accepts clicks.
+     */
+    private TextView createFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_FAILED:
+                footerView.setText(TEXT_LOAD_FAILED);
+                break;
+            case FOOTER_END:
+                footerView.setText(TEXT_NO_MORE);
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText(TEXT_NO_PRODUCTS);
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setClickable(state == FOOTER_FAILED);
+    }
+
+    /**
+     * Requests the failed page again. A failure leaves pageIndex alone, so it still points there.
+     */
+    private void retryLoad() {
+        if (isLoading)
+            return;
+
+        loadProducts(orderBy, type, brandId, minPrice, maxPrice);
+        isLoading = true;
     }
 
     private void loadNextPageIfNeeded() {
@@ -283,7 +364,11 @@
 		
 		this.brandSupplier = brandSupplier;
 		
-		// A null brand sends no request and leaves the previous items on screen.
+		// A null brand sends no request and leaves the previous items on screen. The footer is
+		// cleared here, so that it offers no retry for the previous brand.
+		if (this.brandSupplier == null && footerView != null) {
+			showFooter(FOOTER_BLANK);
+		}
 		if (this.brandSupplier != null) {
 			brandId = this.brandSupplier.getBrandId();
 			loadProducts(orderBy,type, brandId, minPrice, maxPrice);
